Every column getter and update on the result set takes only a numeric column index. Code that knows its columns by name has to call findColumn itself each time and pass the result along, which is repetitive and easy to get wrong. Reading and updating columns directly by name should be possible, for every getter and update the result set offers. A read by name should behave exactly like a read by the matching index, including cleaner registration of returned buffers, streams and pieces, and the index-based methods should keep working as they do now.

The result set is a thin layer over a native handle. Each public method forwards to a matching native method and returns what comes back. Columns are addressed only by an int columnIndex, and the only bridge from a name to an index is findColumn(String), which forwards to findColumnnative and returns an int. Nothing else in the class accepts a column name.

Callers that know their columns by label therefore have to do the lookup themselves. The JDBC-facing wrapper in the server already calls findColumn(columnName) and then uses the int it gets back, so the pattern is real. Repeating it at every call site is noise, and it is easy to cache an index in one place and use a stale or wrong one in another. The result set knows how to resolve names already, so name-based access belongs here.

My plan is to add a String-taking overload next to each index-based getter and update method. Each overload resolves the name with findColumn and then calls the existing public index method, not the native method directly. Routing through the public method matters most for the four column getters that register their results. getBytes, getAsciiStream, getBinaryStream and getNextBuffer pass the new object to comCleaner.comClearDefer when a cleaner is set. If the name-based forms went straight to getBytesnative and the other native getters, they would silently skip registration, and objects read by name would escape the cleaner that objects read by index are handed to. Calling getBytes(findColumn(columnName)) keeps a single place where registration happens.

I could give the new methods distinct names such as getStringByName, but JDBC itself uses getString(String columnLabel) next to getString(int columnIndex), and the code that wraps this class is a JDBC result set. Overloading keeps the names a user already expects. Overloading is also safe for existing callers. Every current call passes an int and still resolves to the int method. A literal null argument could never compile against an int parameter, so the only new resolution is to the String form, and no call that compiles today changes meaning.

The index is not checked in Java on the way to native code. The native declarations carry a comment saying no columnIndex is checked in Java, and I keep to that. Whatever findColumn returns for a name it cannot match goes to the native getter unchanged. Native code then probably rejects the index and records an error that the error methods report, just as it does for a bad index passed directly. Adding a Java-side check would mean guessing what findColumnnative returns for a miss, and nothing in the class says what that is. I state this forwarding in the comment above the name-based getters.

Each overload resolves the name again on every call, so a name-based read costs two native calls where an index read costs one. I do not cache the mapping. The class keeps no Java state beyond comCleaner, and a cache would add state that close, clear and re-fetching could invalidate. Callers in a tight loop can still call findColumn once and use the index methods. The comment above the update methods currently says each update passes one column value to native code. That stays true for the index forms, but a name-based update makes an extra findColumn call first, so I extend that comment to say so.

getNextBuffer needs care because its parameter order is unusual. The native method takes the piece size before the column index, and the public method keeps that order. The name form keeps it as well, as getNextBuffer(int size, String columnName), so switching from an index to a name changes only the second argument. Every piece resolves the name again, and every piece goes through the index form, so reading a column in ten pieces by name still registers ten buffers, as the comment on the index form describes.

The types of the name forms mirror the index forms exactly. getLong by name returns int, because getLong(int) returns int and getLongnative is declared returning int. updateLong by name likewise takes an int x. Widening these to long would make the name and index forms disagree, and it would also be a separate change to the native contract. updateBytes by name takes the array without a length, like its index form. updateAsciiStream and updateBinaryStream by name take the length, just as the index forms do.

As an example, suppose findColumn maps "PRICE" to 2. Today getDouble("PRICE") does not compile, and the caller writes getDouble(findColumn("PRICE")), which ends in getDoublenative(2). After the change, getDouble("PRICE") makes the same two calls, findColumnnative("PRICE") and then getDoublenative(2), and returns the same double.

A second example involves registration. Suppose a cleaner is set and findColumn maps "PHOTO" to 5. getBytes("PHOTO") calls findColumnnative("PHOTO"), then getBytes(5). That calls getBytesnative(5) and then passes the buffer to comClearDefer once, exactly as getBytes(5) alone would. With comCleaner null, neither form registers anything.

Nothing that the index-based methods return changes. Their bodies stay as they are, and the new methods only call them. setCOMCleaner, getCOMCleaner and the error methods are untouched. The class header comment says the five registering getters register their objects. It now needs to say that the name forms resolve through findColumn and register in the same way, so I amend it.

The new overloads are added to the class. IDBResultSet is declared elsewhere and probably does not list them, so code that holds the result set only through that interface does not see them until the interface is extended too. That is a separate decision. Adding members to a public interface would break any other implementer, so I leave the interface alone. Code that holds the class type can use the overloads right away.

A test should check that, for each getter type, the name form returns the same value as the index form given the index that findColumn returns. It should also check that getBytes, getAsciiStream, getBinaryStream, getMetaData and getNextBuffer keep their registration behaviour. For the name forms, getBytes(name) and getNextBuffer(size, name) should register exactly one object per call when a cleaner is set and none when it is null. It should confirm that an update by name changes the same column as the index update, and that nothing is applied until updateRow. Finally, it should check that an unknown name leads to whatever error the native layer records for the returned index, not a Java exception.

The edits fall in seven places. The first is the header comment. The remaining six are the block of scalar and date getters after getDate, the byte, time and timestamp getters after getTimestamp, the two stream getters before getCursorName, the piecewise getter before getCurBufferSize, the update-method comment, and the block of update overloads after updateBinaryStream.

@@ -5,7 +5,9 @@
  * five getters that return IBuffer, IDBStream or IDBResultSetMetaData objects pass each new object
  * to comClearDefer before returning it. Getters that return primitives, strings or the GX date and
  * time types are not registered. A cleaner set later does not reach back to objects already
- * returned.
+ * returned. Every column getter and update method also accepts a column name in place of the
+ * index; the name is resolved with findColumn on each call and the index-based method does the
+ * rest, so buffers, streams and pieces read by name are registered the same way.
  */
 package com.galmebex.data2;
 
@@ -197,6 +199,47 @@
 	public GXDate getDate(int columnIndex) {
 		return getDatenative(columnIndex);
 	}
+
+	/**
+	 * The name-based getters resolve columnName with findColumn on every call and hand the
+	 * resulting index, unchecked, to the matching index-based getter. A name that findColumn cannot
+	 * match reaches native code as whatever index findColumn returns.
+	 */
+	public String getString(String columnName) {
+		return getString(findColumn(columnName));
+	}
+
+	public boolean getBoolean(String columnName) {
+		return getBoolean(findColumn(columnName));
+	}
+
+	public byte getByte(String columnName) {
+		return getByte(findColumn(columnName));
+	}
+
+	public short getShort(String columnName) {
+		return getShort(findColumn(columnName));
+	}
+
+	public int getInt(String columnName) {
+		return getInt(findColumn(columnName));
+	}
+
+	public int getLong(String columnName) {
+		return getLong(findColumn(columnName));
+	}
+
+	public float getFloat(String columnName) {
+		return getFloat(findColumn(columnName));
+	}
+
+	public double getDouble(String columnName) {
+		return getDouble(findColumn(columnName));
+	}
+
+	public GXDate getDate(String columnName) {
+		return getDate(findColumn(columnName));
+	}
 	
 	/**
 	 * Returns an IBuffer rather than a byte array and registers it when a cleaner is set. Each
@@ -216,6 +259,21 @@
 
 	public GXTimestamp getTimestamp(int columnIndex) {
 		return getTimestampnative(columnIndex);
+	}
+
+	/**
+	 * Goes through getBytes, so the buffer is registered exactly as a read by index would be.
+	 */
+	public IBuffer getBytes(String columnName) {
+		return getBytes(findColumn(columnName));
+	}
+
+	public GXTime getTime(String columnName) {
+		return getTime(findColumn(columnName));
+	}
+
+	public GXTimestamp getTimestamp(String columnName) {
+		return getTimestamp(findColumn(columnName));
 	}
 	
 	/**
@@ -238,6 +296,17 @@
 		return vs;
 	}
 	
+	/**
+	 * Both go through the index-based stream getters and register the stream in the same way.
+	 */
+	public IDBStream getAsciiStream(String columnName) {
+		return getAsciiStream(findColumn(columnName));
+	}
+
+	public IDBStream getBinaryStream(String columnName) {
+		return getBinaryStream(findColumn(columnName));
+	}
+
 	public String getCursorName() {
 		return getCursorNamenative();
 	}
@@ -270,6 +339,14 @@
     	return vb;
 	}
 	
+	/**
+	 * Keeps the piece size first, as the index-based form does, and resolves the name again for
+	 * every piece; each piece is registered through getNextBuffer.
+	 */
+	public IBuffer getNextBuffer(int size,String columnName) {
+		return getNextBuffer(size, findColumn(columnName));
+	}
+
 	public int getCurBufferSize() {
 		return getCurBufferSizenative();
 	}
@@ -395,7 +472,8 @@
 			
 	/**
 	 * Each update method passes one column value to native code and returns its int status. None
-	 * of them calls updateRow, so applying the row is a separate call.
+	 * of them calls updateRow, so applying the row is a separate call. The name-based forms after
+	 * updateBinaryStream make one extra native call, to findColumn, before the update itself.
 	 */
 	public int updateNull(int columnIndex) {
 		return updateNullnative(columnIndex);
@@ -458,6 +536,70 @@
 
 	public int updateBinaryStream(int columnIndex,int length) {
 		return updateBinaryStreamnative(columnIndex, length);
+	}
+
+	/**
+	 * The name-based update methods resolve columnName with findColumn and pass the unchecked
+	 * index and value to the matching index-based update method, returning its int status.
+	 */
+	public int updateNull(String columnName) {
+		return updateNull(findColumn(columnName));
+	}
+
+	public int updateBoolean(String columnName,boolean x) {
+		return updateBoolean(findColumn(columnName), x);
+	}
+
+	public int updateByte(String columnName,byte x) {
+		return updateByte(findColumn(columnName), x);
+	}
+
+	public int updateShort(String columnName,short x) {
+		return updateShort(findColumn(columnName), x);
+	}
+
+	public int updateInt(String columnName,int x) {
+		return updateInt(findColumn(columnName), x);
+	}
+
+	public int updateLong(String columnName,int x) {
+		return updateLong(findColumn(columnName), x);
+	}
+
+	public int updateFloat(String columnName,float x) {
+		return updateFloat(findColumn(columnName), x);
+	}
+
+	public int updateDouble(String columnName,double x) {
+		return updateDouble(findColumn(columnName), x);
+	}
+
+	public int updateString(String columnName,java.lang.String x) {
+		return updateString(findColumn(columnName), x);
+	}
+
+	public int updateBytes(String columnName,byte x[]) {
+		return updateBytes(findColumn(columnName), x);
+	}
+
+	public int updateDate(String columnName,GXDate x) {
+		return updateDate(findColumn(columnName), x);
+	}
+
+	public int updateTime(String columnName,GXTime x) {
+		return updateTime(findColumn(columnName), x);
+	}
+
+	public int updateTimestamp(String columnName,GXTimestamp x) {
+		return updateTimestamp(findColumn(columnName), x);
+	}
+
+	public int updateAsciiStream(String columnName,int length) {
+		return updateAsciiStream(findColumn(columnName), length);
+	}
+
+	public int updateBinaryStream(String columnName,int length) {
+		return updateBinaryStream(findColumn(columnName), length);
 	}
 
 	//related to blob
